The world info reply the server sends back is put together from two different worlds. The mod data comes from the world the player is in, but both clocks are always taken from dimension 0. The client also applies every such packet to whatever world it currently has loaded. If a player changes dimension while a packet is on its way, that world receives another dimension's clocks and data.

A packet should describe one world, and the client should apply it only to that world. Packets built the existing way must keep working as they do now.

Today the packet carries three things: the serialized WorldDataTC, the total world time and the day time. On the client, executeOnClient2 returns early only when there is no client world. Otherwise it sets both clocks on the current world and loads the NBT into that world's WorldDataTC. Nothing in the packet says which world it was built from, so the client cannot tell whether it belongs there.

On the server, executeOnServer2 answers a request with WorldDataTC.get(mp.field_70170_p). The two times in that reply come from mp.field_71133_b.func_71218_a(0), and the comment there admits this. A player standing in dimension -1 therefore gets that dimension's data next to the clocks of world 0. The other places that build this packet take data and times from the same world. One sends to a single player using that player's own world; the other sends to a whole dimension from that dimension's server world. The reply is the odd one out.

The client side has a related gap. The dimension-wide send goes to every player in a dimension. The packet is handled on the main thread, so some time passes between sending and handling. A player who moves to another dimension in that window gets the old dimension's data written into the new dimension's WorldDataTC, and its clocks overwritten.

My plan is to let the packet optionally name the dimension it describes. I add a nullable Integer field, dimension. The existing three-argument constructor stays and leaves the field null. A four-argument constructor takes the dimension explicitly. A constructor taking a World reads the data, both times and field_73011_w.getDimension() from that one world, so a caller cannot mix worlds by accident.

The server reply then becomes new PacketUpdateWorldInfo(mp.field_70170_p). That fixes the mixed clocks and names the dimension in one step. On the client, after the existing null check, a packet whose dimension is non-null and differs from world.field_73011_w.getDimension() is dropped. A packet with a null dimension is applied exactly as today, so the two callers that use the three-argument constructor see no difference. Moving those callers over to the World constructor is a natural follow-up, but I leave it outside this change.

I considered simpler fixes. One is to just swap func_71218_a(0) for the player's world in the reply. That fixes the clocks but does nothing about late packets reaching a world that moved. Another is to have the client compare some world name or seed. But the dimension id is exactly what the server already uses to target the broadcast, and getDimension() is already called that way elsewhere in the program. So the id is the natural key.

The stored form needs care, because client and server may not have been updated together. I write the dimension under a new key, "d", and only when it is non-null. readFromNBT sets the field from "d" when func_74764_b reports the key present, and leaves it null otherwise. The existing "w", "t" and "wt" keys are written and read exactly as before. An older client reading a newer packet ignores "d". A newer client reading an older packet sees no "d", gets null, and applies the packet the old way. Dimension 0 is a real id, so I cannot use 0 as "unknown". That is why the field is a boxed Integer compared with intValue() rather than a primitive with a sentinel.

Two examples. Suppose a player in dimension -1 sends a request. Today the reply holds the -1 WorldDataTC with the times of world 0, and the NBT has "w", "t" and "wt". With the change, all three values come from the -1 world and the NBT additionally holds "d" = -1. Now suppose a packet built with the World constructor for dimension 0 arrives while the client world is in -1. Today it would set the clocks of the -1 client world and load dimension 0's data into its WorldDataTC. With the change, the client compares 0 with -1 and returns without touching anything.

A packet from the three-argument constructor has no "d" key. It is handled exactly as now in both cases. The file header comment and the comment in executeOnServer2 both describe the old behaviour, so I rewrite them to match.

Tests should pin down four things. First, a packet built from a World round-trips its dimension through writeToNBT and readFromNBT, including dimension 0. Second, a packet built with the three-argument constructor writes no "d" key and reads back null. Third, on the client, a mismatched dimension leaves the world clocks and WorldDataTC unchanged, while a matching or absent dimension applies them. Fourth, the server reply for a player outside dimension 0 carries that player's world times and dimension.

@@ -1,8 +1,10 @@
 /*
  * Sends the mod's world data and the world clocks to the client. A client request reaches
- * executeOnServer2, which replies with a packet built from the sender's world's WorldDataTC and
- * two times. The client sets both times on its world and then loads the data into its own
- * WorldDataTC.
+ * executeOnServer2, which replies with a packet built from the sender's own world: its WorldDataTC,
+ * its two times and its dimension. A packet that names a dimension is applied on the client only
+ * while the client world is in that dimension; the client then sets both times on its world and
+ * loads the data into its own WorldDataTC. A packet built without a world names no dimension and
+ * is applied to whatever client world exists.
  */
 package tk.galdario.terraria.net.world;
 
@@ -27,12 +29,29 @@
 	public NBTTagCompound worldInfo;
 	public long totalWorldTime;
 	public long worldTime;
+	/** The dimension the data and times belong to, or null when the sender did not name one. */
+	public Integer dimension;
 	
 	public PacketUpdateWorldInfo(WorldDataTC worldInfo, long totalWorldTime, long worldTime)
+	{
+		this(worldInfo, totalWorldTime, worldTime, null);
+	}
+	
+	public PacketUpdateWorldInfo(WorldDataTC worldInfo, long totalWorldTime, long worldTime, Integer dimension)
 	{
 		this.worldInfo = worldInfo.serializeNBT();
 		this.totalWorldTime = totalWorldTime;
 		this.worldTime = worldTime;
+		this.dimension = dimension;
+	}
+	
+	/**
+	 * Builds the packet from a single world, so that the data, both times and the dimension all
+	 * describe that world.
+	 */
+	public PacketUpdateWorldInfo(World world)
+	{
+		this(WorldDataTC.get(world), world.func_82737_E(), world.func_72820_D(), world.field_73011_w.getDimension());
 	}
 	
 	public PacketUpdateWorldInfo()
@@ -47,6 +66,10 @@
 		// The packet is dropped when no client world exists.
 		if(world == null)
 			return;
+		// A packet meant for another dimension is dropped, so that a player who changed dimension
+		// after it was sent does not get that dimension's clocks and data.
+		if(dimension != null && dimension.intValue() != world.field_73011_w.getDimension())
+			return;
 		world.func_82738_a(totalWorldTime);
 		world.func_72877_b(worldTime);
 		WorldDataTC wdc = WorldDataTC.get(world);
@@ -56,10 +79,9 @@
 	@Override
 	public void executeOnServer2(PacketContext context)
 	{
-		// A sender that is not an EntityPlayerMP gets no reply. The data comes from the player's
-		// own world, but both times come from the world that func_71218_a(0) returns, whatever
-		// world the player is in.
-		Cast.optionally(context.getSender(), EntityPlayerMP.class).ifPresent(mp -> context.withReply(new PacketUpdateWorldInfo(WorldDataTC.get(mp.field_70170_p), mp.field_71133_b.func_71218_a(0).func_82737_E(), mp.field_71133_b.func_71218_a(0).func_72820_D())));
+		// A sender that is not an EntityPlayerMP gets no reply. The data, both times and the
+		// dimension all come from the player's own world.
+		Cast.optionally(context.getSender(), EntityPlayerMP.class).ifPresent(mp -> context.withReply(new PacketUpdateWorldInfo(mp.field_70170_p)));
 	}
 	
 	@Override
@@ -69,6 +91,8 @@
 			nbt.func_74782_a("w", worldInfo);
 		nbt.func_74772_a("t", totalWorldTime);
 		nbt.func_74772_a("wt", worldTime);
+		if(dimension != null)
+			nbt.func_74768_a("d", dimension.intValue());
 	}
 	
 	@Override
@@ -77,6 +101,7 @@
 		worldInfo = nbt.func_74775_l("w");
 		totalWorldTime = nbt.func_74763_f("t");
 		worldTime = nbt.func_74763_f("wt");
+		dimension = nbt.func_74764_b("d") ? Integer.valueOf(nbt.func_74762_e("d")) : null;
 	}
 	
 	static
